Adding a series to a cumulative bar chart gets slow when the chart has many series with many points. While the scales are fitted, every point goes back through all series of the plotter and fetches the same series, sizes and values again. The kind of plotter and the Y scale are also worked out anew at each point, for every chart type. Please make fitting the scales noticeably cheaper for large charts. The resulting X and Y ranges must stay exactly as they are now, including for series of different lengths and points without a Y value.

The scale fitting walks the points of the series that has just been stored and widens the X and Y scales wherever a value falls outside them. That walk is the hot path, because it runs over every point each time data is handed to a plotter. BarPlotter and BarPlotter3D both override addSerie and pass the series on to super.addSerie, so bar charts most likely come through here for every series they get.

The most expensive part is the cumulative case. For each point with a Y value, the present code loops over the whole Series vector, takes each element out with a cast, asks it for its size, reads its Y value once to test for null and a second time to add it. Series is a Vector, so every elementAt and every size call is also synchronized. None of those series or sizes changes between one point and the next.

In numbers, take a cumulative chart where the twelfth series arrives and all twelve have 1,000 points with Y values. The inner loop then makes 12,000 elementAt calls, 12,000 getSize calls and 24,000 getElementY calls. If the chart is built up one series at a time, the elementAt calls alone add up to 78,000, since the first series costs 1,000, the second 2,000 and so on. All of that is spent on finding twelve objects.

The second cost is smaller but hits every chart type. The loop asks the series for its size on each pass and reads the point's Y value twice. Whenever X reaches the maximum, it tests again whether this plotter is a BarPlotter or a BarPlotter3D and whether the bars sit at the axis. For every point it also decides between YScale and Y2Scale. All these answers are fixed before the first point is looked at.

I turn the cumulative summing around. Before the walk starts, a private helper goes through the series one after the other and adds their Y values into an array with one slot per point. Each series is fetched once, its size is read once, and each Y value is read once. In the example that leaves 12 elementAt calls, 12 getSize calls and 12,000 getElementY calls for the sums. The walk then only picks up sums[i].

The obvious stronger step is to keep the running sums in a field, so that a new series only adds its own values. That would remove the repeated summing over earlier series altogether. I decide against it. The present code reads all series afresh each time, so it picks up a series whose data has been altered since it was stored, or one that has been swapped in the vector. A kept array would go stale without any sign, and the ranges must not change. The arithmetic still grows with the number of series, but the wasted lookups are gone.

The other tempting shortcut is to find the largest and smallest value first and touch each scale once at the end. That is not equivalent, because the scales move while the points are walked. Take a bar plotter whose bars do not sit at the axis, with an X maximum of 2 and points at X 2 and 2.5. Today the first point lifts the maximum to 3, and the second is below 3 and changes nothing, so the result is 3. Using only the largest X would give 3.5. The same concern applies to raiseMax when it snaps to preferred values, so I keep the comparisons point by point and in the present order.

The order of addition matters too, since doubles are not associative. The present code starts at 0 for each point and adds the series from index 0 upwards. The helper has the series in its outer loop, but any single slot still starts at 0 and receives the series in that same order. The sums are therefore identical to the last bit, not merely close.

Series of different lengths need care. The array is as long as the series being fitted, and for each other series the helper stops at the shorter of the two lengths. This replaces the per-point test that a series has more than i points. Suppose the plotter holds one series with Y values 2, 4, 6 and another with 1, nothing, 1, and a third with 3 and 5 is added. The present lines compute 2+1+3=6 for the first point and 4+5=9 for the second, and they never look at a third. The new lines fill an array of two slots with 6 and 9, so the Y scale is compared with the same two values.

Gaps keep their meaning. A missing Y value in another series adds nothing, as today. A missing Y value in the series being fitted still makes the walk skip that point for both X and Y. The array may hold a sum for such a point, because other series can have values there, but nobody reads it. I keep the null test on the fitted series' own value rather than on the sum for exactly that reason.

For bars, two booleans settled ahead of the loop replace the type tests. The present lines first set the maximum to X plus 1 and then overwrite it with X when a BarPlotter has barAtAxis set. With X at 5 and a maximum of 5, that gives 6 for ordinary bars and 5 for bars at the axis. The new lines choose between the same two values directly. A BarPlotter3D can never take the second one, because the at-axis boolean still requires a BarPlotter.

The Y scale is chosen once in the same spirit. The condition is unchanged: the secondary scale counts only if the series asks for it and Y2Scale exists, and otherwise YScale is used. With that settled, the two copies of the min and max comparisons become one pair. The check on fixedLimits stays around them, so a line plotter with fixed limits still leaves its Y scale alone while its X scale can grow.

The price is one array of doubles per cumulative series added, 8,000 bytes or so for 1,000 points, which is dropped when the method returns. Plotters that are not cumulative allocate nothing and use the null array as the sign to take the point's own value. The helper is private and no existing signature moves, so the subclasses and their callers are not affected.

A test should pin the ranges rather than the speed. I would cover a cumulative bar plotter with three series of unequal length and a gap, checking the Y maximum after each addition, and the same with BarPlotter3D. Beside that belong the X sequence 2 and 2.5 that must end at 3, a bar plotter with barAtAxis set, a series on the secondary axis with and without Y2Scale, and a line plotter with fixedLimits.

@@ -171,6 +171,13 @@
 		boolean fixedLimits=false;
 		if (this instanceof LinePlotter) fixedLimits=((LinePlotter)this).fixedLimits;
 
+		// The kind of plotter is the same for every point, so it is checked once here and
+		// not in the loop below.
+		boolean bars=(this instanceof BarPlotter) || (this instanceof BarPlotter3D);
+
+		// only the BarPlotter can draw its bars at the axis
+		boolean barsAtAxis=(this instanceof BarPlotter) && (((BarPlotter)this).barAtAxis);
+
 		// get to know if the data will be drawn cumulative
 		boolean cumulative=false;
 		// For cumulative bars the Y range is checked against the sum of all series at the same
@@ -188,36 +195,44 @@
 		// skip this when it is a radar plotter
 		if (this instanceof RadarPlotter) return;
 
-		for (int i=0;i<s.getSize();i++)
+		int size=s.getSize();
+
+		// The secondary scale is used only when the series asks for it and Y2Scale exists.
+		Scale valueScale=YScale;
+		if ((s.secondYAxis) && (Y2Scale!=null)) valueScale=Y2Scale;
+
+		// The sums of all series for every point of this series. They are only needed for
+		// cumulative bars and stay null otherwise.
+		double[] sums=null;
+		if (cumulative) sums=sumSeries(size);
+
+		for (int i=0;i<size;i++)
 		{
 			// Points without a Y value do not affect the scales.
-			if (s.getElementY(i)!=null)
+			Object yElement=s.getElementY(i);
+			if (yElement!=null)
 			{
 				XValue=((Double)s.getElementX(i)).doubleValue();
-				YValue=((Double)s.getElementY(i)).doubleValue();
-		        if (cumulative)
-				{
-					YValue=0;
-					// check every series on this explanation point
-					for (int si=0;si<Series.size();si++)
-					{
-						DataSerie ser=(DataSerie)Series.elementAt(si);
-						if ((ser.getSize()>i) && (ser.getElementY(i)!=null))
-							YValue=YValue+(Double)ser.getElementY(i);
-					}
-				}
+
+				// cumulative bars reach up to the sum of all series on this point
+				if (sums!=null)
+					YValue=sums[i];
+				else
+					YValue=((Double)yElement).doubleValue();
 
 			// check max for grow
 			if (XValue>=XScale.max)
 			{
 				// We misuse this one for the bar here, for that we need more room
-				if ((this instanceof BarPlotter) || (this instanceof BarPlotter3D))
+				if (bars)
 				{
 
 					// Bars get one X unit beyond the largest value, or exactly the value when bars
 					// sit on the axis.
-					XScale.max=XValue+1; // room for more than one bar
-	 		        if ((this instanceof BarPlotter) && (((BarPlotter)this).barAtAxis))	XScale.max=XValue;
+					if (barsAtAxis)
+						XScale.max=XValue;
+					else
+						XScale.max=XValue+1; // room for more than one bar
 	 		    }
 				else {
 					raiseMax(XScale,XValue);
@@ -228,21 +243,40 @@
 
 			if (!fixedLimits) // update min/max of y axis only if no fixedLimits is being used
 			{
-			// The secondary scale is used only when the series asks for it and Y2Scale exists.
-			if ((s.secondYAxis) && (Y2Scale!=null))
-				{
-				// check second Y scale for grow
-					if (YValue>Y2Scale.max) raiseMax(Y2Scale,YValue);
-					if (YValue<Y2Scale.min) lowerMin(Y2Scale,YValue);
-				} 
-				else
-				{
-						if (YValue>YScale.max) raiseMax(YScale,YValue);
-						if (YValue<YScale.min) lowerMin(YScale,YValue);
-				}
-			}
-			}
-	}
+				// check the Y scale of this series for grow
+				if (YValue>valueScale.max) raiseMax(valueScale,YValue);
+				if (YValue<valueScale.min) lowerMin(valueScale,YValue);
+			}
+			}
+	}
+	}
+
+	/** adds up the Y values of all series of this Plotter, point by point. Only the
+	 *  first count points are summed. A series that is shorter, or that has no Y value
+	 *  at a point, adds nothing there.
+	 */
+	private double[] sumSeries(int count)
+	{
+		double[] sums=new double[count];
+
+		// Go series by series, so that each series and its size are fetched only once.
+		// Every sum still takes the series in their order in this Plotter.
+		for (int si=0;si<Series.size();si++)
+		{
+			DataSerie ser=(DataSerie)Series.elementAt(si);
+
+			int points=ser.getSize();
+			if (points>count) points=count;
+
+			for (int i=0;i<points;i++)
+			{
+				Object yElement=ser.getElementY(i);
+				if (yElement!=null)
+					sums[i]=sums[i]+((Double)yElement).doubleValue();
+			}
+		}
+
+		return(sums);
 	}
 
 	private void raiseMax(Scale s,double value)
